The shared loading dialog can get stuck on screen. It is kept for one activity at a time. When another activity asks for a loading dialog while the first activity's dialog is still showing, a new dialog is built and the old one is simply forgotten. From then on nothing can dismiss it. A web page's loading toggle, or an upload screen left behind, can leave a spinner that never goes away. A replaced loading dialog that is still showing should be closed, the way the file-loading dialog already is.

The class keeps one static `loadingDialog`. `getLoadingDialog(activity, msg, cancelable)` reuses it only when `loadingDialog.getOwnerActivity() == activity`. In that case it updates the hint, when the message is non-empty, and the cancelable flag. In every other case it assigns a freshly built dialog to `loadingDialog` and returns that. The old dialog is never looked at again.

The comment on `getLoadingDialog` explains why the kept dialog matters. A second call from the same activity gets the same instance back, and that is how the caller finds the showing dialog and closes it. The web page's loading toggle is the clearest user of this. It probably shows the dialog on one call and dismisses the result of the next call on the other. That only works while the kept dialog is still the one that was shown.

The failure case follows from the owner check. Activity A calls `getLoadingDialog(A, "tip")` and shows the result, D1. Before A hides it, activity B calls `getLoadingDialog(B, "Uploading...")`. This can happen because an upload screen was opened on top, or because another screen shows a progress dialog while A's page is still loading. D1's owner is A, not B, so a new D2 is built and kept, and D1 stays showing on A. Later A's page asks to hide the loading. It calls `getLoadingDialog(A, tip)`, finds D2 owned by B, builds D3, and dismisses D3, which was never shown. D1 remains on A's screen with a spinner nobody can reach. The static field no longer points to it, and no other code holds it.

The file-loading dialog already handles this. Before building a new one, `getFileLoading` dismisses the kept one if it is still showing. Its comment gives the reason: only the kept one is ever dismissed later. The loading dialog has the same single-slot design, so it has the same need, but it lacks the guard. The fix is to give the loading dialog the same treatment at the point where its kept dialog is replaced.

I considered dismissing the old dialog in `setLoadingDialog` instead. Every caller of it passes null, probably when a screen or the application tears down, or after the caller has dismissed the dialog itself. Changing what a null assignment does would be a wider behavioural change than the bug needs. It would also put the guard at the wrong moment. The loss happens when `getLoadingDialog` overwrites the field, so that is where the dismissal belongs.

I also considered keeping a dialog per activity in a map, so A's later hide call would still find D1. That would change how the loading dialog works far beyond this bug. It would also keep activity references alive in a static structure. The file's own model is one current dialog of each kind, and the file-loading path already solves this case by dismissing. Following that precedent keeps the two kinds consistent.

Dismissing a dialog whose activity is already gone can throw. The window may have been torn down with the activity, and `dismiss()` then fails with a runtime exception about the view not being attached. `getFileLoading` already wraps its dismissal in a catch of `RuntimeException` that prints the stack trace. I move that logic into a small private helper that checks for null and `isShowing()`, then dismisses and swallows the same exception. Both `getFileLoading` and the replacement branch of `getLoadingDialog` use it. The comment about the window being gone moves with it, and the behaviour of `getFileLoading` stays exactly what it is today.

In `getLoadingDialog`, the helper call goes right after the reuse branch and before `createLoadingDialog`. It runs only when the kept dialog is missing or belongs to another activity. A null kept dialog passes straight through the helper. A kept dialog that is not showing is left alone, which matches the file-loading behaviour. The same-activity branch is untouched, so repeated calls from one activity still return and update the same instance, and the show-then-hide pattern keeps working.

With the new lines, the example goes like this. A shows D1. B's call finds D1 owned by A, the helper sees D1 showing and dismisses it, and then D2 is built and kept. When A later hides its loading, it dismisses a never-shown D3 as before, but nothing is left on A's screen. There is a trade-off. If A's work is still running when B takes over the loading dialog, A's spinner disappears early. But A's spinner could never have been closed correctly anyway, and losing a spinner is much better than a permanent one that, for a non-cancelable dialog, blocks the screen. A dialog placed in the slot through `setLoadingDialog` with no owner activity also counts as belonging to another activity, so it is dismissed when replaced. All callers only ever pass null there, so this does not come up today.

`dismiss()` fires any dismiss listener attached to the old dialog. Callers that rely on a listener would now see it fire when another activity replaces the dialog, not only when they close it themselves. That is probably harmless, but it is worth checking in the web loading handler. Cancel listeners are not triggered by `dismiss()`, so a cancel callback does not fire spuriously.

The class comment currently says callers show and dismiss the dialogs themselves. That is not fully true for either kind, so it needs to mention that a still-showing dialog is closed when replaced. The comments on `getLoadingDialog` and `getFileLoading` should say the same in their own terms. The latter's reasoning now lives partly in the helper's comment.

A test should use two activities. Show the loading dialog from the first, request one from the second, and check that the first dialog is no longer showing, that the returned dialog is a different instance, and that it is now the kept one. A second case should request twice from the same activity and check that the same instance comes back and keeps showing. A third should destroy the first activity without dismissing its dialog and then request from the second, to check that the swallowed exception keeps the call from failing.

@@ -20,7 +20,9 @@
  * comes back to the front dismisses it.</li>
  * </ul>
  * Callers show and dismiss the dialogs themselves; this class only builds them and remembers the
- * current one of each kind.
+ * current one of each kind. When a new dialog of a kind takes the place of the remembered one
+ * while that one is still showing, this class dismisses it, because no caller can reach it
+ * afterwards and it would otherwise stay on its activity's screen.
  */
 public class DialogUtil {
     private static Dialog loadingDialog;
@@ -30,6 +32,10 @@
      * Returns the loading dialog already kept for this activity, with its hint changed to msg when
      * msg is not empty, or else builds a cancelable one and keeps it. Reusing the kept dialog is
      * what lets a second call find the dialog that is showing and close it.
+     * <p>
+     * A kept dialog that belongs to another activity and is still showing is dismissed before the
+     * new one replaces it: once it is no longer kept, its own activity's later call gets a
+     * different dialog and could never close it.
      */
     public static Dialog getLoadingDialog(Activity activity, String msg) {
         return getLoadingDialog(activity, msg, true);
@@ -43,6 +49,9 @@
             loadingDialog.setCancelable(cancelable);
             return loadingDialog;
         }
+        // The kept dialog, if any, belongs to another activity. After it is replaced nothing can
+        // reach it, so one still showing would stay on that activity's screen for good.
+        dismissIfShowing(loadingDialog);
         loadingDialog = createLoadingDialog(activity, msg, cancelable);
         return loadingDialog;
     }
@@ -56,18 +65,11 @@
     }
 
     /**
-     * Builds the file-loading dialog with the text of resId and keeps it. One that is still
-     * showing is dismissed first, since only the kept one is ever dismissed later.
+     * Builds the file-loading dialog with the text of resId and keeps it. A kept one that is
+     * still showing is dismissed first, since only the kept one is ever dismissed later.
      */
     public static Dialog getFileLoading(Activity activity, int resId, boolean cancelable) {
-        if (fileLoadingDialog != null && fileLoadingDialog.isShowing()) {
-            try {
-                fileLoadingDialog.dismiss();
-            } catch (RuntimeException e) {
-                // Its window is already gone with its activity.
-                e.printStackTrace();
-            }
-        }
+        dismissIfShowing(fileLoadingDialog);
         fileLoadingDialog = createLoadingDialog(activity, activity.getString(resId), cancelable);
         return fileLoadingDialog;
     }
@@ -78,6 +80,23 @@
 
     public static void setFileLoadingDialog(Dialog dialog) {
         fileLoadingDialog = dialog;
+    }
+
+    /**
+     * Dismisses a kept dialog that is still showing, before another one takes its place. The
+     * dialog's activity may already be gone, and its window with it, so a failure to dismiss is
+     * only printed.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            // Its window is already gone with its activity.
+            e.printStackTrace();
+        }
     }
 
     /**
